The list fragment's paging code spells out the same steps in several places. When a request ends, the code that clears the in-progress flag and stops the loading, refresh and load-more indicators appears three times: on success, on failure and on "no data". Setting the empty-page text and then showing that page appears three times as well. The test for whether another page remains is written twice, once reversed. These copies can drift apart, for example by leaving the flag set on one path. Each step should be written once. Subclasses and users should see exactly the same behaviour as today.

Three kinds of repetition sit in this paging base class. The first is the end of a request. The success path in onPageResult sets isRequesting to false and then calls stopLoadingUi(). Both runnables in onLoadFailed and onLoadNoDate do the same: isRequesting = false, endMessage(), stopLoadingUi(). Clearing the flag and stopping the indicators are one step, but they are written as two statements each time, so a new exit path could easily stop the spinners and leave isRequesting true. If that happened, onLoadMore would refuse every later call, and so would the retry click in onClick.

The second is the empty state. onPageResult calls setNoresultTxt(getNoDateString()) and then showNoResult(). onLoadFailed calls setNoresultTxt(getString(R.string.public_fail_text)) and then showNoResult(). onLoadNoDate calls setNoresultTxt(msg) and then showNoResult(). The same two calls always go together and only the text differs.

The third is the page rule. onLoadMore bails out when mCurPage > mTotalPage. onPageResult enables load-more with mCurPage <= mTotalPage. These two conditions are the same rule, negated. It only holds because mCurPage means "the next page to fetch" everywhere except during parseGameBean, when it briefly holds the page being parsed. If someone later tightened one comparison and forgot the other, the footer could show load-more when onLoadMore would refuse to request anything, or the reverse.

I plan three small private helpers. finishRequest() clears isRequesting and does what stopLoadingUi() did: hideLoading(), stopRefresh() and stopLoadMore() on the list. It replaces stopLoadingUi outright. That method is private, so no subclass can call it, and renaming it is safe. hasMorePages() returns mCurPage <= mTotalPage and both sites use it. showEmptyText(String) sets the text and shows the no-result view. All three are private, so the names that subclasses depend on stay exactly as they are: loadingBean, parseGameBean, onAddBean, clearAdapter, getNoDateString, setPageTotal, onLoadFailed, onLoadNoDate, notifyDataSetChanged and onClick. Subclasses such as the comment list, which call onLoadFailed() and onLoadNoDate("评论不存在") directly, see no difference.

One alternative is to move endMessage() into the finishing helper as well. I don't want that. The success path in onPageResult never calls endMessage(), and adding it there would change what a successful page does. So endMessage() stays explicit in the two error runnables, followed by finishRequest(). Another tempting move is to route the stale-activity branch in PageCallback, where getActivity() is null, through finishRequest() too. That branch only clears the flag and deliberately touches no views, so it stays as it is. A third option is to fold the error runnables into one shared method with parameters for the text and the footer behaviour. Their tails differ too much for that: one chooses between the empty page and the ERROR footer state, the other always disables load-more. A merged version would read worse than the two short bodies do once the helpers exist.

There is one ordering detail. In the error paths the flag used to be cleared before endMessage(). Now it is cleared inside finishRequest(), after endMessage(). Both run in the same main-thread runnable with nothing in between. The order would only matter if endMessage() read isRequesting, and it probably doesn't, because it appears to dismiss a progress message. That still has to be checked. On the success path the order is unchanged: the flag is cleared, then the indicators stop, then load-more is enabled or disabled.

Here are some worked values. Suppose mTotalPage is 3 and page 3 has just arrived. mCurPage becomes 4. Today setPullLoadEnable gets 4 <= 3, which is false, and a later onLoadMore sees 4 > 3, which is true, so it stops the footer and disables load-more. With the helper, hasMorePages() returns false, so setPullLoadEnable(false) is called and !hasMorePages() is true in onLoadMore. The result is identical. Now take page 2 with no pageData. mTotalPage is set to 2 and mCurPage becomes 3. Today that gives 3 <= 2, false. The new code gives the same false, so load-more turns off, as the existing comment in that branch says. A server total of 0 on page 1 gives mCurPage 2 and 2 <= 0 is false, the same as before.

The empty-page cases come out the same way. If the first page fails while the adapter is empty, showEmptyText receives the public_fail_text string and the tap-to-retry page appears exactly as before. If the adapter already holds rows, the ERROR footer branch is unchanged. onLoadNoDate still disables load-more before it shows the message.

Some comments need care. The comment in onLoadMore explains the mTotalPage 3 / mCurPage 4 example, and I'll adjust it to mention that hasMorePages() is false there. The comment above setPullLoadEnable in onPageResult stays true as written. The new helpers get short Javadoc comments in the file's style.

A test should pin down several things. After a successful last page, isRequesting is false and load-more is disabled. After a middle page, for example mCurPage 2 and mTotalPage 3, load-more stays enabled. A failure with an empty adapter shows the fail text, and a failure with rows sets the ERROR footer. onLoadNoDate leaves isRequesting false, load-more off and the given message visible. After any of these outcomes, a retry click or a load-more is no longer blocked by a stuck flag.

@@ -129,8 +129,8 @@
 			return;
 		}
 		// mCurPage is the next page to fetch. With mTotalPage 3, after page 3 it is 4, so
-		// load-more is switched off instead of sending a request.
-		if (mCurPage > mTotalPage) {
+		// hasMorePages() is false and load-more is switched off instead of sending a request.
+		if (!hasMorePages()) {
 			mListView.stopLoadMore();
 			mListView.setPullLoadEnable(false);
 			return;
@@ -167,24 +167,41 @@
 			onAddBean(list);
 		}
 		mCurPage = page + 1;
-		isRequesting = false;
-		stopLoadingUi();
+		finishRequest();
 		// Load-more stays enabled only while pages remain, for example when mCurPage is 2 and
 		// mTotalPage is 3.
-		mListView.setPullLoadEnable(mCurPage <= mTotalPage);
+		mListView.setPullLoadEnable(hasMorePages());
 		mAdapter.notifyDataSetChanged();
 		if (mAdapter.getCount() == 0) {
-			setNoresultTxt(getNoDateString());
-			showNoResult();
+			showEmptyText(getNoDateString());
 		} else {
 			hideNoResult();
 		}
 	}
 
-	private void stopLoadingUi() {
+	/**
+	 * 请求结束：清除 isRequesting，隐藏加载动画并停止刷新和加载更多
+	 */
+	private void finishRequest() {
+		isRequesting = false;
 		hideLoading();
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
+	}
+
+	/**
+	 * 是否还有下一页（mCurPage 是下一次要加载的页）
+	 */
+	private boolean hasMorePages() {
+		return mCurPage <= mTotalPage;
+	}
+
+	/**
+	 * 设置提示文字并显示空页面
+	 */
+	private void showEmptyText(String msg) {
+		setNoresultTxt(msg);
+		showNoResult();
 	}
 
 	/**
@@ -194,14 +211,12 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				isRequesting = false;
 				endMessage();
-				stopLoadingUi();
+				finishRequest();
 				// An empty list gets the tap-to-retry page. Otherwise the rows stay and only the
 				// footer shows the error.
 				if (mAdapter.getCount() == 0) {
-					setNoresultTxt(getString(R.string.public_fail_text));
-					showNoResult();
+					showEmptyText(getString(R.string.public_fail_text));
 				} else {
 					mListView.setFooterState(Wf_PullListViewFooter.FooterState.ERROR);
 				}
@@ -216,12 +231,10 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				isRequesting = false;
 				endMessage();
-				stopLoadingUi();
+				finishRequest();
 				mListView.setPullLoadEnable(false);
-				setNoresultTxt(msg);
-				showNoResult();
+				showEmptyText(msg);
 			}
 		});
 	}
